The load-more rule in the job applications adapter is buried in a long inline condition inside row binding. The page state is also set only after the rows refresh, and a comment has to explain why that order is safe. Make the rule easy to read and to keep in one place, without changing when pages are requested.

Today `onBindViewHolder` opens with a three-part condition. The first part is `keepLoading`. The second is `position == filteredList.size() - 2`. The third is the internet check on `TuVideoCVApplication.getInstance()`. A long comment about where the trigger falls sits inside the if body. The rule that decides when a page is requested is mixed into the code that shows a row. In `setNewJobApplicationsList`, `keepLoading = !lastPage` comes after `filter(filterText)`. A comment then has to argue that rows only rebind on the next layout, so the late update is still seen in time. Both spots are about pagination state, and both are harder to read than they need to be.

I will move the condition into a small private predicate taking the position. Its javadoc will carry the explanation that now sits in the if body, and binding will just ask it and call `listenerLoadMore.loadMore()`. I keep the three terms in the same order and joined with `&&`. The connection check therefore still runs only when the earlier terms hold. In `setNewJobApplicationsList` I set `keepLoading` before calling `filter`. The state is then final before any refresh, and the comment defending the order can go.

Moving the assignment does not change behaviour. On the main thread, `notifyDataChanged` swaps `filteredList` and calls `notifyDataSetChanged`, which only schedules a rebind. Off the main thread the swap is posted to the looper. Either way no row binds between the two statements. The public methods and the listener interfaces stay as they are, so the fragment's calls to `setListenerLoadMore`, `setNewJobApplicationsList` and `filter` behave exactly as before. A test should pin down that with 20 filtered rows only position 18 calls `loadMore`, and only while more pages remain and a connection exists. With a single row it should never fire.

Example: there are 20 filtered rows, `keepLoading` is true and there is a connection. Binding position 18 calls `loadMore` now and after the change. Positions 17 and 19 do not. Second example: `setNewJobApplicationsList(jobs, true)` is called on the main thread. Today the filter swaps the list and `keepLoading` turns false one statement later. After the change it is false first and the swap follows. The next bind sees `keepLoading` false in both cases, so no further page is requested.

@@ -74,11 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Request the next page when the list is close to its end
-        if (keepLoading && position == filteredList.size() - 2 && TuVideoCVApplication.getInstance().haveInternetConnection()) {
-            // With 20 rows shown, binding position 18 triggers this. The count is of filtered
-            // rows, so an active search moves the trigger, and with fewer than two rows it never
-            // fires.
+        if (isLoadMoreTrigger(position)) {
             listenerLoadMore.loadMore();
         }
 
@@ -86,14 +82,24 @@
         viewHolder.show(filteredList.get(position), clickListener);
     }
 
+    /**
+     * Request the next page when the list is close to its end. With 20 rows shown, binding
+     * position 18 triggers this. The count is of filtered rows, so an active search moves the
+     * trigger, and with fewer than two rows it never fires.
+     */
+    private boolean isLoadMoreTrigger(int position) {
+        return keepLoading
+                && position == filteredList.size() - 2
+                && TuVideoCVApplication.getInstance().haveInternetConnection();
+    }
+
     public void setNewJobApplicationsList(List<JobApplication> jobs, boolean lastPage) {
         jobsApplications.clear();
         jobsApplications.addAll(jobs);
 
-        // The last filter text is reapplied so an active search still holds. Rows rebind on the
-        // next layout, so keepLoading is already updated then.
+        keepLoading = !lastPage;
+        // The last filter text is reapplied so an active search still holds.
         filter(filterText);
-        keepLoading = !lastPage;
     }
 
     /**
